Joining or leaving a circle leaves the detail header inconsistent. After a successful join, the "post" entry stays hidden and the member count is stale until the screen is reopened. After leaving, the post entry stays visible to someone who is no longer a member. Leaving takes effect on a single tap with no confirmation, unlike dissolving. Quick double taps send duplicate join, leave or dissolve requests, and network failures give no feedback at all.

Membership actions should be confirmed where destructive, guarded while in flight, and should leave the header matching the server.

The header decides what a visitor may do from the circle detail response. In initReq, the creator always gets tv_join_talk visible and both btn_join and btn_out hidden. Anyone else gets one of two states from the "isjoin" field. "0" shows only the join button. "1" shows the post entry plus the leave button. That mapping is right, but it is only applied when the header loads, and the join and leave callbacks each try to reproduce part of it by hand.

initJoin, on status 0, reloads the member strip, hides btn_join, shows btn_out and broadcasts the circle action. It never touches tv_join_talk, which initReq set to GONE because the user was not a member. It also never touches tv_join, the "cont" count. initOut has the mirror problem: it swaps btn_out for btn_join but leaves tv_join_talk VISIBLE. Take a non-member looking at a circle whose header says 12. They tap join, and the server answers status 0. Today the screen shows the leave button, no post entry and still 12. If they then leave, they see the join button next to a post entry that TalkPostActivity will open for a circle they no longer belong to. The cause is that the visible membership state lives in three copies of the visibility code, and two of them are incomplete.

My fix is a single helper that shows the member or non-member state for a user who is not the creator. initReq's isjoin branches call it, and the join and leave callbacks call it too, so the three places cannot drift apart again. The creator branch stays as it is, because the creator never sees join or leave. The new helper never runs for the creator, since btn_join and btn_out are hidden for them.

For the count, I considered parsing a number out of tv_join and adding or subtracting one. The field is a free string from the server, though, and I would only be guessing at the server's counting rules. Calling initReq again after a successful join or leave is simpler and authoritative. It re-reads "cont", re-applies the isjoin mapping through the same helper, and refreshes the check-in art. It also reloads the two images, which the image loader probably serves from cache. Probably the server reports the new isjoin right after its own success response. If it ever lagged, the reload would repaint the old state, so a manual check should confirm the header settles correctly after join and after leave.

Leaving is as destructive for the user as dissolving is for the creator, but only dissolving asks first. ifDel already builds the confirm dialog from d_active_content_delete and routes its cancel and confirm views through onClick by id. The catch is that the confirm id, tv_delete_active_content_ok, is hard-wired to initDelCirCle. I could inflate a second layout for leaving, but I have no such layout and would be duplicating UI. Instead I generalise ifDel into a method that takes an action code and the title text. It stores the action in a field, and the confirm case dispatches on that field: leave runs initOut, and anything else runs initDelCirCle. The owner-menu row passes the dissolve code and the existing "确定解散该圈子？" text, so the dissolve path looks and behaves as before. btn_out now opens the dialog with "确定退出该圈子？" instead of calling initOut directly. Cancel still only dismisses. The comment above it, which says the confirm button sends the dissolve request, becomes false and has to say that the stored action decides.

Since ifDel is private and only called from onClick, renaming it is safe. The dialog is rebuilt on every call, so the stored action always matches the dialog currently on screen.

Duplicate requests come from nothing stopping a second tap while the first POST is pending. A second join probably comes back non-zero and shows "申请失败" even though the user has joined. Two leave or two dissolve requests are at best wasted. I add a busy flag that is set when join, leave or dissolve starts and cleared in both success and failure callbacks. The join button, the leave button, the dissolve row and the confirm view all check it. The activity already fetches a ProgressDialog into `dialog` in init() and never uses it. Showing it while the flag is set gives visible feedback and probably blocks taps too. I keep the flag anyway, because I do not know how that dialog is configured for cancelling.

One helper sets the flag and shows or dismisses the dialog together, so no callback can clear one and forget the other. Check-in stays out of this. It already disables itself on success, and it is not a membership change.

The order inside the dissolve success path matters. It calls finish(), and dismissing the progress dialog after the window is gone would leak it. So the busy state is cleared first, before the broadcast and finish(). For the same reason onDestroy dismisses the progress dialog if it is still showing, in case a request is pending when the user backs out. A callback that arrives later then only dismisses a dialog that is no longer showing, which the helper skips.

Feedback on failure is the other gap. initOut and initJoin have empty onFailure bodies. initDelCirCle only logs, and its non-zero status branch says nothing. I add toasts for these: "退出失败" for a refused leave, "解散失败" for a refused dissolve, and "网络异常，请稍后再试" on network failure for all three. initJoin keeps its "申请失败" toast for a refused join. Its comment and the ones on initOut and initDelCirCle describe the old silent behaviour, so I rewrite them to match.

I keep initOut reloading the member strip before it checks status, as its comment describes, so that behaviour stays. The broadcasts keep the same action string with no extras, and the request parameters and endpoints are untouched, so nothing the server or other screens depend on changes.

Here are the earlier example and a second one under the new lines. A non-member taps join and the server returns status 0. The progress dialog shows, and a second tap does nothing. On success the dialog closes, the post entry and leave button appear, and the header reloads, so tv_join shows whatever "cont" the server now reports instead of the stale 12. Later the member taps leave. Today that immediately posts circlememberdel. Now it opens the dialog titled "确定退出该圈子？". Cancel changes nothing. Confirm posts the request, and on status 0 the post entry and leave button disappear and the join button returns.

Callers open this screen with a "circleid" extra from the search and circle list screens. That contract does not change.

A test should pin down a few things. Confirm in the leave dialog must call the leave endpoint and never the dissolve endpoint, and the other way round for the owner row. After join success tv_join_talk must be visible, and after leave success it must be gone. A second tap while a request is pending must send nothing. The progress dialog must be dismissed both on failure and before finish() on dissolve.

@@ -125,10 +125,19 @@
 	 */
 	private LinearLayout ll_talk_z,ll_talk_d,ll_acitve_d,ll_active_z;
 	/**
-	 * A new dialog is built on every ifDel call. Its cancel and confirm views route back into
-	 * onClick by id.
-	 */
-	private Dialog dDialog;//解散圈子对话框
+	 * A new dialog is built on every showConfirm call. Its cancel and confirm views route back
+	 * into onClick by id, and confirmAction records which request the confirm view starts.
+	 */
+	private Dialog dDialog;//解散/退出圈子对话框
+	/** Confirm dialog actions: dissolve the circle, or leave it. */
+	private static final int CONFIRM_DISSOLVE = 1;
+	private static final int CONFIRM_LEAVE = 2;
+	private int confirmAction = CONFIRM_DISSOLVE;
+	/**
+	 * True while a join, leave or dissolve request is in flight. Taps on those actions are
+	 * ignored until the request finishes, so one tap sends one request.
+	 */
+	private boolean memberBusy = false;
 	
 	/** 分享 */
 	private IWXAPI api;//微信SDK
@@ -566,8 +575,8 @@
 					// ignores it while othersId is null.
 					othersId = XString.getStr(njob, "uid");//圈子创建者ID
 					// The creator sees the post entry but neither join nor leave. Other users see
-					// join when isjoin is "0", and the post entry plus leave when it is "1". Any
-					// other isjoin value changes nothing.
+					// the non-member state when isjoin is "0" and the member state when it is
+					// "1". Any other isjoin value changes nothing.
 					if (XString.getStr(njob, "uid").equals((MyApplication.getAppId(CircleActivity.this)))) {
 						tv_join_talk.setVisibility(View.VISIBLE);
 						btn_join.setVisibility(View.GONE);
@@ -575,14 +584,10 @@
 					}else {
 						if (XString.getStr(njob, "isjoin").equals("0")) {
 							//未加入圈子
-							tv_join_talk.setVisibility(View.GONE);
-							btn_join.setVisibility(View.VISIBLE);
-							btn_out.setVisibility(View.GONE);
+							showMembership(false);
 						}else if (XString.getStr(njob, "isjoin").equals("1")) {
 							//已经加入圈子
-							tv_join_talk.setVisibility(View.VISIBLE);
-							btn_join.setVisibility(View.GONE);
-							btn_out.setVisibility(View.VISIBLE);
+							showMembership(true);
 						}
 					}
 				}
@@ -690,11 +695,17 @@
 			break;
 		/* 加入圈子 */
 		case R.id.btn_circle_detail_join:
-			initJoin();
+			if (!memberBusy) {
+				initJoin();
+			}
 			break;
 		/* 脱离圈子 */
 		case R.id.btn_circle_detail_out:
-			initOut();
+			// Leaving is confirmed first, like dissolving, since it drops the membership and the
+			// post entry at once.
+			if (!memberBusy) {
+				showConfirm(CONFIRM_LEAVE, "确定退出该圈子？");
+			}
 			break;
 		//发布动态
 		case R.id.tv_circle_talk_join:
@@ -706,19 +717,29 @@
 			break;
 		//取消解散
 		case R.id.tv_delete_active_content_cancle:
-			// Both dialog buttons dismiss first. Only the confirm button then sends the dissolve
-			// request.
+			// Both dialog buttons dismiss first. Only the confirm button then sends a request,
+			// chosen by confirmAction.
 			dDialog.dismiss();
 			break;
-		//确定解散
+		//确定解散/退出
 		case R.id.tv_delete_active_content_ok:
 			dDialog.dismiss();
-			initDelCirCle();
+			// The confirm view is shared by both dialogs, so confirmAction decides which request
+			// runs. While a request is in flight the tap only closes the dialog.
+			if (!memberBusy) {
+				if (confirmAction == CONFIRM_LEAVE) {
+					initOut();
+				}else {
+					initDelCirCle();
+				}
+			}
 			break;
 		//解散圈子
 		case R.id.rl_circle_detail_report_myself:
 			closePop();
-			ifDel();
+			if (!memberBusy) {
+				showConfirm(CONFIRM_DISSOLVE, "确定解散该圈子？");
+			}
 			break;
 		//分享
 		case R.id.rl_circle_detail_share_myself:
@@ -854,12 +875,35 @@
 		}
 	}
 	/**
-	 * 解散圈子确认对话框
-	 */
-	private void ifDel(){
+	 * Marks a join, leave or dissolve request as running or finished, showing the progress
+	 * dialog while it runs. Both are always changed together.
+	 */
+	private void setMemberBusy(boolean busy) {
+		memberBusy = busy;
+		if (busy) {
+			dialog.show();
+		}else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Shows the member or non-member state for a user who is not the creator: members get the
+	 * post entry and the leave button, non-members only the join button.
+	 */
+	private void showMembership(boolean joined) {
+		tv_join_talk.setVisibility(joined ? View.VISIBLE : View.GONE);
+		btn_join.setVisibility(joined ? View.GONE : View.VISIBLE);
+		btn_out.setVisibility(joined ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 解散/退出圈子确认对话框
+	 */
+	private void showConfirm(int action, String text){
 		// Builds a title-less confirm dialog whose width is 48% of the display height. For
 		// example, a 1920px-tall display gives (int)(1920*0.48) = 921px. The cancel and confirm
-		// views are wired to onClick after show.
+		// views are wired to onClick after show. text becomes the dialog title, and action is
+		// kept so the confirm view knows which request to start.
+		confirmAction = action;
 		View view = LayoutInflater.from(CircleActivity.this).inflate(R.layout.d_active_content_delete, null);
 		dDialog = new Dialog(CircleActivity.this);
 		dDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -872,7 +916,7 @@
 		dDialog.setContentView(view);
 		dDialog.show();
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_del_title);
-		tv_title.setText("确定解散该圈子？");
+		tv_title.setText(text);
 		TextView tv_cancle = (TextView) view
 				.findViewById(R.id.tv_delete_active_content_cancle);
 		tv_cancle.setOnClickListener(this);
@@ -885,7 +929,9 @@
 	 */
 	private void initDelCirCle() {
 		// Dissolves the circle. On status 0 it broadcasts the circle action and closes this
-		// screen. Any other status stays silent, and a network failure is only logged.
+		// screen. Any other status or a network failure shows a toast. The progress dialog is
+		// closed before finish() so it never outlives the window.
+		setMemberBusy(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("id", cirleId);
@@ -893,16 +939,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setMemberBusy(false);
 				JSONObject job = XString.getJSONObject(responseInfo.result);
 				if (XString.getInt(job, "status") == 0) {
 					Intent intent = new Intent("com.fenbelio.about.circle");
 					sendBroadcast(intent);
 					finish();
+				}else {
+					Toast.makeText(CircleActivity.this, "解散失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setMemberBusy(false);
 				Log.e("debug_tag", "圈子解散失败");
+				Toast.makeText(CircleActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -912,8 +963,10 @@
 	 */
 	private void initOut(){
 		// Removes the current user from the circle. The member strip is reloaded before status is
-		// checked, so it refreshes even when the server refuses. Only status 0 swaps leave for
-		// join and broadcasts.
+		// checked, so it refreshes even when the server refuses. Status 0 switches the header to
+		// the non-member state, reloads it for the new member count and broadcasts. Any other
+		// status or a network failure shows a toast.
+		setMemberBusy(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("id", cirleId);
@@ -922,20 +975,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setMemberBusy(false);
 				initUser();
 				JSONObject job = XString.getJSONObject(responseInfo.result);
 				if (XString.getInt(job, "status") == 0) {
 					//成功
-					btn_join.setVisibility(View.VISIBLE);
-					btn_out.setVisibility(View.GONE);
+					showMembership(false);
+					initReq();
 					Intent intent = new Intent("com.fenbelio.about.circle");
 					sendBroadcast(intent);
+				}else {
+					Toast.makeText(CircleActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				setMemberBusy(false);
+				Toast.makeText(CircleActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -944,8 +1001,10 @@
 	 * 加入圈子
 	 */
 	private void initJoin() {
-		// Joins the circle. On status 0 it reloads members, swaps join for leave and broadcasts
-		// the circle action. Any other status shows a toast, while a network failure stays silent.
+		// Joins the circle. On status 0 it reloads members, switches the header to the member
+		// state, reloads it for the new member count and broadcasts the circle action. Any other
+		// status or a network failure shows a toast.
+		setMemberBusy(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("circleid", cirleId);
@@ -954,11 +1013,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setMemberBusy(false);
 				JSONObject job = XString.getJSONObject(responseInfo.result);
 				if (XString.getInt(job, "status") == 0) {
 					initUser();
-					btn_join.setVisibility(View.GONE);
-					btn_out.setVisibility(View.VISIBLE);
+					showMembership(true);
+					initReq();
 					Intent intent = new Intent("com.fenbelio.about.circle");
 					sendBroadcast(intent);
 				}else {
@@ -968,7 +1028,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				setMemberBusy(false);
+				Toast.makeText(CircleActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -1093,6 +1154,11 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A request still pending when the screen closes must not leave the progress dialog
+		// attached to a dead window.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * 广播接收
